The list adapter for party members does not fully follow its own settings once rows exist. Whether the rule button is hidden and whether the debug counters show are fixed when a row is first inflated. A recycled row therefore keeps the look of whatever mode was in force back then. On top of that, none of the setters redraws the list, so a changed mode, star setting or pick list only shows whenever something else happens to rebind rows. Every row should reflect the current display mode, choice mode, star setting and selected list as soon as they change.

Right now getView splits its work into two phases. When convertView is null it inflates the row, builds the ViewHolder and makes two mode-dependent decisions. It hides the rule button with View.GONE when displayMode is BAR. It also computes the visibility of deadCount and questCount from AppUtils.isDebug(), displayMode == NORMAL and !choiceMode. Every later bind takes the holder from the tag and never touches either decision again. The comment on the counters even says "fixed at inflation".

That is only safe while the mode never changes after the first rows exist. Take a row inflated in BAR mode. It has its rule button set to GONE. If the adapter is later switched to QUEST or NORMAL, nothing ever sets it back to VISIBLE, because getView only ever hides it. The reverse case is just as bad. A row inflated in NORMAL keeps its button when the mode becomes BAR. The counters behave the same way: in a debug build, rows inflated in NORMAL outside choice mode keep showing deadCount and questCount after setChoiceMode(true), even though the star and cost columns on the very same row disappear. The row then has a mix of two modes.

The second half of the problem is in the setters. setDisplayMode, setStarVisible, setChoiceMode and setSelectedItems only store a field, and the comment above them says so outright. So even the parts that are already evaluated per bind change only when the ListView happens to rebind, such as on a scroll or an unrelated data change. If a screen flips choice mode or hands in a new pick list while the list is on screen, nothing visible happens.

Today every caller sets the mode right after building the adapter. Some set BAR, some call setChoiceMode(true), one calls setStarVisible(false) and one calls setSelectedItems. So the bug is dormant in the current screens, but the class advertises these setters as general controls, and the two inflation-only decisions are a trap for the first screen that changes a setting later.

I want one place that applies everything depending on displayMode, choiceMode and starVisible, run on every bind. The choice-mode background, the star visibility and the cost-per-day visibility are already evaluated per bind, but they are scattered through getView. The rule-button and counter decisions need to join them. I will gather all of these into a private applyDisplaySettings(view, holder, item, position, parent), called at the very end of getView in the spot where the cost visibility used to be set. The inflation branch then keeps only what truly belongs to the row's lifetime: finding views, creating the per-row tool bitmap and canvas, and making the rule button non-focusable.

I could instead have kept everything inline and just copied the two inflation-time blocks into the bind path. I prefer the helper because it makes it clear which parts of a row are mode-driven. That matters for the next person who adds a mode-dependent view: they add it to the helper and it is automatically re-applied. For the rule button, the helper sets VISIBLE or GONE explicitly in both directions, which is the whole point. Hiding only in one branch is exactly what left stale state behind.

The background order needs care. At the top of getView the row gets setBackgroundResource (the "me" or normal drawable), and choice mode used to replace that with a colour a bit further down. Since the helper runs at the end of getView, the replacement still happens after setBackgroundResource, so the final background is the same as before. When choice mode is off, the top line restores the drawable on each bind, so leaving choice mode also repairs recycled rows. The star's visibility and the cost columns only depend on the settings and on item.hasNoUniqueId(), not on anything set between the old spot and the new one. Moving them later in the method therefore changes no outcome. The rule button's setEnabled(!item.isWorking()) is independent of its visibility, and the debug counter texts are still set in getView while only their visibility moves.

I also need to keep the shared local visibility variable in getView consistent. After the choice and star block moves out, the next uses are holder.working, which assigns visibility just before, and the tool block, which assigns it in both branches. Nothing reads a stale value.

For the setters, setDisplayMode, setStarVisible and setChoiceMode return early when the value does not change. Otherwise they store it and call notifyDataSetChanged(), so visible rows rebind at once and pick up the new settings through the helper. setSelectedItems is different. The list is held by reference, so a caller that adds to the same list leaves the field unchanged, and a check for a changed value would not redraw the pick numbers. That setter therefore always notifies, even when the same list is passed again, and the field comment will say that. setItemClickListener changes nothing on screen and stays silent.

One thing to check is ArrayAdapter's own notifyDataSetChanged. It re-enables notify-on-change as a side effect. Probably no screen turns that off for these adapters, but it is worth confirming. Calling it before the adapter is attached to a ListView is harmless, because there are no observers yet. That keeps the existing construction sequences, such as BAR followed by setAdapter, working exactly as now.

Here are two concrete cases. First, an adapter set to BAR, a row bound at position 0, then setDisplayMode(QUEST). Today the row keeps its rule button GONE, and nothing rebinds until a scroll. With the new code the setter notifies, the row rebinds, the helper sets the button VISIBLE, and the reliability colour starts flagging willBreakOff() as dangerColor. Second, a debug build in NORMAL with a visible row, then setChoiceMode(true). Today the counters stay VISIBLE and the star and cost stay visible until the next bind. With the new code the rebind hides the counters, the star and both cost views, and paints the row with selectColor or transparent according to listView.isItemChecked(position).

The class comment currently says rule-button hiding and debug-counter visibility are decided only when a row is inflated. That becomes false, so I will rewrite it to say that every setting is re-applied on each bind and that the setters redraw. The counter comment that mentions "fixed at inflation" goes away with the block it describes, and the setter comment about not refreshing becomes its opposite.

The edge cases to keep in mind are these. The choice-mode cast of parent to ListView is unchanged. A row whose layout has no rule button is still guarded by the null check. DisplayMode.MAX falls into the "not BAR" branch for the button and the "not NORMAL" branch for the counters, just as the old expressions would have treated it.

A test should bind a row in BAR, switch to NORMAL, and rebind with the same convertView to pin that the rule button comes back VISIBLE. It should also bind in a debug NORMAL setting, switch on choice mode and rebind to pin that both counters are GONE. Finally, it should check that passing the same selected list again after appending a member triggers a data-set-changed notification, and that setting an unchanged value does not.

@@ -2,9 +2,9 @@
  * Binds party members to list rows. A ViewHolder kept in each row's tag caches the row's views and
  * a private tool bitmap. Each bind shows the member's stats, with stress and reliability coloured
  * by thresholds. It also prefixes the name with a 1-based pick order taken from an external
- * selected list, and crops the tool icon from a sprite strip into the row bitmap. The setters
- * change what later binds draw, except that rule-button hiding and debug-counter visibility are
- * decided only when a row is first inflated. Checkbox changes are written back to the bound
+ * selected list, and crops the tool icon from a sprite strip into the row bitmap. Display mode,
+ * choice mode and star settings are re-applied on every bind, so recycled rows follow the current
+ * settings, and the setters redraw the list when they change. Checkbox changes are written back to the bound
  * member, and rule-button clicks pass the row position to ItemClickListener.
  */
 package jp.valsadex.app.gardendiary;
@@ -69,7 +69,7 @@
     private LayoutInflater inflater;
     /**
      * Null means no pick numbers; the list is held by reference, so changes to it appear on the
-     * next bind.
+     * next bind, and passing it to setSelectedItems again redraws the list at once.
      */
     private ArrayList<PartyMember> selectedItems = null;
     private boolean starVisible = true;
@@ -118,11 +118,13 @@
     }
 
     /**
-     * None of these setters refreshes the list; the new value is only read when getView runs
-     * again.
+     * The display setters redraw the list when their value changes, so rows already on screen
+     * pick up the new setting at once. setSelectedItems always redraws, because the caller may
+     * pass the same list again after changing its contents.
      */
     public void setSelectedItems(ArrayList<PartyMember> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener l) {
@@ -130,15 +132,27 @@
     }
     
     public void setDisplayMode(DisplayMode mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
+        notifyDataSetChanged();
     }
 
     public void setStarVisible(boolean isStarVisible) {
+        if (starVisible == isStarVisible) {
+            return;
+        }
         starVisible = isStarVisible;
+        notifyDataSetChanged();
     }
     
     public void setChoiceMode(boolean isChoiceMode) {
+        if (choiceMode == isChoiceMode) {
+            return;
+        }
         choiceMode = isChoiceMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,17 +208,8 @@
                 // A focusable button inside a row would take focus from the row, and the
                 // ListView's own item clicks would stop reaching the list.
                 holder.ruleButton.setFocusable(false);
-                if (displayMode == DisplayMode.BAR) {
-                    holder.ruleButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Debug counters show only in debug builds, in NORMAL mode and outside choice mode,
-            // fixed at inflation.
-            int visibility = (AppUtils.isDebug() && displayMode == DisplayMode.NORMAL && !choiceMode ? View.VISIBLE : View.GONE);
-            holder.deadCount.setVisibility(visibility);
-            holder.questCount.setVisibility(visibility);
-            
+            }
+
             view.setTag(holder);
         } else {
             // すでにビューがある場合はレイアウト作成を省略
@@ -313,18 +318,6 @@
         }
         int visibility = (item.isWorking() ? View.VISIBLE : View.GONE);
         holder.working.setVisibility(visibility);
-
-        visibility = View.VISIBLE;
-        // Requires parent to be a ListView; the colour replaces the background resource set above.
-        if (choiceMode) {
-        	visibility = View.GONE;
-        	ListView listView = (ListView)parent;
-            view.setBackgroundColor(listView.isItemChecked(position) ?
-            		selectColor : Color.TRANSPARENT);
-        }
-        // The star is hidden when starVisible is false or in choice mode.
-        visibility = (!starVisible ? View.GONE : visibility);
-        holder.marked.setVisibility(visibility);
 
         GardenItem tool = item.getToolItem();
         // toolId counts from 1, so a value of 0 or above the CollectionType count would throw
@@ -366,12 +359,45 @@
             holder.questCount.setText(String.valueOf(item.getParam(PartyMember.Param.COUNT_QUEST)));
         }
 
+        applyDisplaySettings(view, holder, item, position, parent);
+
+        return view;
+    }
+
+    /**
+     * Applies everything that depends on the display mode, choice mode and star setting. It runs
+     * on every bind, so a recycled row follows the current settings rather than the ones in
+     * force when it was inflated. It must run after the background resource is set in getView.
+     */
+    private void applyDisplaySettings(View view, ViewHolder holder, PartyMember item, int position, ViewGroup parent) {
+        // The rule button is hidden only in BAR mode; any other mode shows it again, so a row
+        // inflated in BAR mode is restored when the mode changes.
+        if (holder.ruleButton != null) {
+            holder.ruleButton.setVisibility(displayMode == DisplayMode.BAR ? View.GONE : View.VISIBLE);
+        }
+
+        // Debug counters show only in debug builds, in NORMAL mode and outside choice mode.
+        int visibility = (AppUtils.isDebug() && displayMode == DisplayMode.NORMAL && !choiceMode ? View.VISIBLE : View.GONE);
+        holder.deadCount.setVisibility(visibility);
+        holder.questCount.setVisibility(visibility);
+
+        visibility = View.VISIBLE;
+        // Requires parent to be a ListView; the colour replaces the background resource set in
+        // getView.
+        if (choiceMode) {
+            visibility = View.GONE;
+            ListView listView = (ListView)parent;
+            view.setBackgroundColor(listView.isItemChecked(position) ?
+                    selectColor : Color.TRANSPARENT);
+        }
+        // The star is hidden when starVisible is false or in choice mode.
+        visibility = (!starVisible ? View.GONE : visibility);
+        holder.marked.setVisibility(visibility);
+
         // Cost per day is hidden in choice mode and for members without a unique id.
         visibility = (choiceMode || item.hasNoUniqueId() ? View.GONE : View.VISIBLE);
         holder.costParDay.setVisibility(visibility);
         view.findViewById(R.id.textViewCostParDayDesc).setVisibility(visibility);
-        
-        return view;
     }
 
     @Override
